When a user drags a playing video to dismiss it, only the black backdrop reacts. The video and its sound carry on during the drag, the play button and time row stay at full strength, and an abandoned drag snaps the backdrop back to solid black. A drag should be one continuous gesture: playback is held while the page is dragged away, the controls fade with the backdrop, and letting go brings everything back smoothly and resumes a video that the drag paused. Leaving the page mid-drag must never lead to playback restarting. Taps during such a drag should do nothing.

The drag callbacks are where the page falls short today. onDragStart is empty, onDragProgress only turns the percentage into a background alpha, and onDragCancel paints the layout Color.BLACK in one step. Nothing in them touches the player or the controls. A video that is playing when the finger starts to pull therefore keeps playing, sound included, until the dismiss finishes the activity or the drag is abandoned.

The controls have the same gap. setPlaybackState makes the time row visible on every call and shows the play button whenever the player is idle, always at full opacity. With the backdrop half gone, those views still stand out over whatever lies behind. The return is abrupt too: at a progress of 0.5 the alpha is 127, and a cancel jumps it straight to opaque.

The first decision is when to pause. onDragStart looks like the natural place, but I do not know exactly when the drag layout fires it. It may well do so on the first touch, in which case an ordinary tap would pause and resume the video before the tap handler even runs. So onDragStart only notes that a drag is under way, and playback is held at the first progress report that leaves the backdrop less than opaque. That is the moment the page has really moved.

Holding on progress reports means the call repeats for every report. holdForDrag does nothing if a hold is already in place or the player is not playing, so the repetition is harmless. It also helps with a video that is still loading when the drag begins: if it starts to play later in the same drag, the next report catches it.

The state I need is small. pageDragging says that a drag is in progress, resumeAfterDrag says that the drag itself paused a playing video, and backgroundAlpha remembers the last alpha drawn so the return can begin there. I keep resumeAfterDrag apart from the existing started field, because the visible lines only ever set started to false and it would not tell me who paused the player.

Resuming has to go through the controller. toggleControls already calls play() and pause(true, true) from inside PageController, so I put the new player operations there as well and call them the same way. The fragment then keeps a reference to the controller that it currently creates and hands straight to setController. This avoids assuming that play() is open to callers outside the controller.

Pausing for the drag has a side effect I do not want. The controller probably calls setPlaybackState when it pauses, and that would pop up a large play button just as the user starts to pull. While resumeAfterDrag is set, the button therefore stays hidden, as it is during playback. The flag is set before the pause, so the state update already sees it.

The lifecycle paths need care. onPause, onResume on a hidden page and setUserVisibleHint(false) each pause the player and clear started. If one of them runs in the middle of a drag and the drag is cancelled afterwards, resumeAfterDrag must no longer be set, or a page that the user has left would start playing. I fold the three identical pairs into pausePlayback, which drops the pending resume first. If a hold was in place, it also refreshes the playback state, because the play button was hidden for a restart that is no longer coming.

For the fade I reuse the backdrop alpha instead of inventing a second mapping. At 0.5 today the backdrop gets alpha 127 and the controls stay at 1.0. Under the new code the backdrop still gets 127, and the button and time row get 127 / 255, roughly 0.498. At 1.0 both are fully opaque. The calculation of the alpha itself does not change.

On cancel, the backdrop and controls animate from the last alpha to 255 over 200 milliseconds with a ValueAnimator. After a drag to 0.5 that means 127 up to 255, where the present code goes to black at once. If the backdrop is already opaque, there is nothing to animate and the value is simply applied. Playback resumes straight away on cancel and does not wait for the fade.

The drag layout may go on reporting progress after it announces a cancel, while it moves the video back into place. Every progress report therefore stops the animation before drawing, so the two never compete for the background. Since onDragCancel has already cleared pageDragging, those late reports only draw and cannot pause the video again. A new drag that begins during the fade stops it as well, and if that drag ends without moving, the fade restarts from the alpha it had reached.

Taps need one rule. While the page is visibly dragged away, a second finger could reach toggleControls and start the held video. I ignore taps in that state only. Before the page moves, and during the fade back, they toggle playback as they do now. On a dismiss the pending resume is dropped before the activity finishes, so a late cancel cannot start the sound again.

The view can also go away while the fragment lives on and later gets a new one. onDestroyView stops the animation and resets the drag state, so a fresh view does not begin half dragged. Callers are unaffected: GalleryDetailActivity still creates the page through newInstance with an item, and the generated binding depends on the fields that carry BindView, which stay as they are.

Tests should pin down a few sequences. Playing, start, progress 0.5, cancel: playback pauses at the progress report, the play button stays hidden, and playback resumes on cancel. The same sequence from a paused video must never start it. With onPause between the progress and the cancel, nothing resumes and the play button is showing again. A start followed directly by a cancel must leave a playing video alone. A dismiss must finish the activity and must not resume.

@@ -3,10 +3,13 @@
  * argument. Its uri is resolved to a path and handed, with the thumbnail, to the video view under
  * a PageController that does not cache. Playback pauses whenever the fragment pauses, resumes
  * while not visible, or is marked invisible, and the player is reset on destroy. Dragging fades
- * the black background with the drag progress, and a completed dismiss finishes the host activity.
+ * the black background and the controls with the drag progress and holds playback. A cancelled drag
+ * fades them back in and resumes a video that the drag paused, and a completed dismiss finishes the
+ * host activity.
  */
 package com.talderex.frodo.baseproject.gallery;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,19 @@
     protected boolean resumed = false;
     protected boolean started = false;
 
+    private static final int OPAQUE = 255;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private PageController pageController;
+
+    // True from the start of a drag until it is cancelled.
+    private boolean pageDragging = false;
+    // True while a video that was playing is paused only because of the drag.
+    private boolean resumeAfterDrag = false;
+    // The alpha last drawn, from which a cancelled drag fades back in.
+    private int backgroundAlpha = OPAQUE;
+    private ValueAnimator settleAnimator;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -69,7 +85,8 @@
         // Views are already bound here, so videoView is non-null; the thumbnail string is null
         // when the item has none.
         final String url = IOUtils.getPathFromUri(getActivity(), item.uri);
-        videoView.setController(new PageController(getActivity(), videoView));
+        pageController = new PageController(getActivity(), videoView);
+        videoView.setController(pageController);
         String thumb = item.thumbnailUri != null ? item.thumbnailUri.toString() : null;
         videoView.setVideo(null, thumb, url, 0, 0, 0);
 
@@ -87,8 +104,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses for a reason other than the drag, so a drag cancelled later must not resume playback.
+     */
+    private void pausePlayback() {
+        boolean heldByDrag = resumeAfterDrag;
+        resumeAfterDrag = false;
         videoView.pause(true, true);
         started = false;
+        if (heldByDrag) {
+            // The play button was hidden for a resume that is no longer coming.
+            pageController.setPlaybackState(true, true);
+        }
     }
 
     @Override
@@ -97,8 +127,7 @@
         resumed = true;
         // A page that resumes while not visible to the user stays paused.
         if (!getUserVisibleHint()) {
-            videoView.pause(true, true);
-            started = false;
+            pausePlayback();
         }
     }
 
@@ -107,9 +136,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 不可见时暂停播放
         if (videoView != null && !isVisibleToUser) {
-            videoView.pause(true, true);
-            started = false;
-        }
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, which must not start out half dragged.
+        cancelSettle();
+        pageDragging = false;
+        resumeAfterDrag = false;
+        backgroundAlpha = OPAQUE;
     }
 
     @Override
@@ -138,8 +176,9 @@
         public void setPlaybackState(boolean pause, boolean force) {
             // Ignores both arguments and reflects the player's real state: the play button is
             // hidden while playing and shows the play icon otherwise, and the time row and
-            // controls are always shown.
-            if (videoView.mVideoView.isPlaying()) {
+            // controls are always shown. A video held by a drag counts as playing, so the button
+            // does not pop up when the drag begins.
+            if (videoView.mVideoView.isPlaying() || resumeAfterDrag) {
                 videoView.mPlayPause.setVisibility(View.GONE);
             } else {
                 videoView.mPlayPause.setVisibility(View.VISIBLE);
@@ -151,21 +190,61 @@
 
         @Override
         public void toggleControls() {
-            // A tap toggles playback rather than showing or hiding the controls.
+            // A tap toggles playback rather than showing or hiding the controls. It is ignored
+            // while the page is dragged away.
+            if (isDraggedAway()) {
+                return;
+            }
             if (videoView.mVideoView.isPlaying()) {
                 pause(true, true);
             } else {
                 play();
             }
         }
+
+        /**
+         * Pauses a playing video for the drag. Safe to call on every progress report.
+         */
+        void holdForDrag() {
+            if (resumeAfterDrag || !videoView.mVideoView.isPlaying()) {
+                return;
+            }
+            // Set before pausing, so that setPlaybackState already sees it.
+            resumeAfterDrag = true;
+            pause(true, true);
+        }
+
+        /**
+         * Resumes the video if the drag paused it and nothing else has paused it since.
+         */
+        void releaseFromDrag() {
+            if (resumeAfterDrag) {
+                resumeAfterDrag = false;
+                play();
+            }
+        }
+
+        void fadeControls(float alpha) {
+            videoView.mPlayPause.setAlpha(alpha);
+            videoView.mPlayTimeLayout.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onDragStart() {
+        // Playback is held only once the page has moved, see onDragProgress.
+        cancelSettle();
+        pageDragging = true;
+    }
+
+    private boolean isDraggedAway() {
+        return pageDragging && backgroundAlpha < OPAQUE;
     }
 
     @Override
     public void onDismiss() {
+        // A dismissed video must not start again.
+        resumeAfterDrag = false;
         // Finishing the activity closes the whole viewer, not just this page.
         getActivity().finish();
     }
@@ -174,14 +253,51 @@
     public void onDragProgress(float percent) {
         // Maps drag progress to background alpha, capped at 255: 0.5 gives 127, and 1.0 or more
         // gives 255.
-        int alpha = Math.min((int)(percent * 255f), 255);
+        int alpha = Math.min((int)(percent * 255f), OPAQUE);
+        // Reported progress takes precedence over a running fade.
+        cancelSettle();
+        applyDragAlpha(alpha);
+        if (isDraggedAway()) {
+            pageController.holdForDrag();
+        }
+    }
+
+    @Override
+    public void onDragCancel() {
+        // Fades back to the fully opaque background when a drag is abandoned.
+        pageDragging = false;
+        settleBackground();
+        pageController.releaseFromDrag();
+    }
+
+    private void applyDragAlpha(int alpha) {
+        backgroundAlpha = alpha;
         mDragLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-    }
-
-    @Override
-    public void onDragCancel() {
-        // Restores the fully opaque background when a drag is abandoned.
-        mDragLayout.setBackgroundColor(Color.BLACK);
+        pageController.fadeControls(alpha / 255f);
+    }
+
+    private void settleBackground() {
+        cancelSettle();
+        if (backgroundAlpha >= OPAQUE) {
+            applyDragAlpha(OPAQUE);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(backgroundAlpha, OPAQUE);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDragAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
 }
